The throttling service changes client behaviour in ways that leave almost no trace in the logs. When the CPU or memory monitor reports a new load level, the global credits shrink or recover silently, so a sudden drop in publish throughput cannot be tied to its cause. The settings the service runs with are never reported. Recorded costs do not say which moving average they went into or whether they were capped. Throttling a client logs the resulting balance but not the cost that caused it. Operators need enough of this in the logs to explain why a client stopped being read.

The service throttles in three steps. Load listeners compute the global credits per tick, `recordCost` feeds latency samples into moving averages, and `consumeCredits` charges each publish and turns off auto-read when a balance reaches zero. Only the last two steps log anything. The listeners call `globalCredits.set(...)` and move on. A change from level 0 to level 1 divides the refill by 4, for example 900 to 225, and nothing records it. That step most directly explains why clients suddenly stay throttled longer, and it is the one that leaves no trace.

For the listeners, I want a single log entry when the global credits actually change. Each entry should name the monitor that fired, its new level, the highest level used, and the old and new values. Both listeners compute the value the same way, so I move the division and the logging into one private helper that takes a source label, the level and the highest value. A copy of the logging in each lambda is the other option, but the listeners already mirror each other, and two copies would drift apart. The helper uses `getAndSet`. It stores the same value `set` stored, and it also returns the previous value, so I can log only on a real change. If the CPU level rises while memory is already higher, the result is unchanged and nothing is logged. That keeps repeated notifications at the same level quiet. Change-only logs are rare, so info level fits. The explanatory comment on the division stays in the CPU listener, where it still describes what the call does.

The constructor reads seven settings and never reports them. A debug line after the windows are built gives the per-client credits, the initial global credits per tick, the moving-average count and window size, the starting cost, the retained factor, the subscriber factor and the processor count. All of these are already in locals or fields at that point. This is the context needed to make sense of any estimate logged later, and it costs one line at startup.

In `recordCost` the existing debug call evaluates `estimateCost(publish)` as an argument. The route and the average are computed for every recorded publish even when debug is off. I wrap that call in `logger.isDebugEnabled()` and keep the message, extending it with the window index. The routed index goes into a local so the write and the log use the same bucket without routing twice. When the raw cost exceeds the cap, a trace line reports the cost before and after capping. An example: publishCredits 100 and windowSize 10 give a cap of 1000. A publish 400 ms old with 35 subscribers and a minimum factor of 10 has weight 3, so its raw cost is 1200. Today 1000 is stored and the log shows only 1000. With the change, the trace line also shows that 1200 was capped to 1000. A publish 50 ms old with 5 subscribers costs 50, stays under the cap, and produces only the debug line.

In `consumeCredits`, the existing trace line on throttling reports the balance. I add the estimated cost of the publish that triggered it. Say a client has 50 credits and the estimate is 80. The balance goes to -30, and the line now reads -30 together with 80, which shows whether one expensive publish or many cheap ones drained the client. A trace line also marks the moment a client starts being tracked, with its starting balance. It goes in the branch where our own state won the `putIfAbsent`, so each client is logged once even when first publishes race.

None of this changes the numbers. Global credits, sample values, stored windows, balances and auto-read decisions come out exactly as before. Only logging and an equivalent atomic call differ. Callers of `ClientState` and the adjuster that shares `clients` and `globalCredits` are unaffected.

The edge cases are in the listeners. A level that maps to the same credits logs nothing. At level 0 with `initialCredits` at its starting value, the first notification compares equal and also logs nothing. The helper must use the stored previous value, not a recomputation from the other monitor's level, because the value may have been set by either listener.

A test should register stub monitors and fire CPU level 1 and then level 1 again. It should assert that `globalCredits` goes from the initial value to a quarter of it, and that exactly one info event is captured. A second test should record a cost above the cap and check that the window receives the capped value, as it does today.

@@ -127,6 +127,12 @@
             windows[i] = window;
         }
 
+        logger.debug("Publish credit service configured: '{}' credits per client, '{}' global credits per tick, "
+                        + "'{}' moving averages of window size '{}' starting at cost '{}', retained factor '{}', "
+                        + "subscriber factor '{}', '{}' processors.",
+                publishCredits, initialCredits, movingAverageCount, windowSize, startingCost, retainedPublishFactor,
+                minSubscriberFactor, processorCount);
+
         // The refill task starts with zero delay and reads clients and globalCredits, so both are
         // set up before this call.
         subscribeLoadListeners(cpuLoadMonitor, memoryLoadMonitor, initialCredits);
@@ -150,7 +156,7 @@
             final int highest = Math.max(level.getValue(), memoryLoad.get().getValue());
             // Divides by the square of the higher level plus one: level 0 keeps the full credits,
             // 1 divides by 4 and 2 by 9, e.g. 900 becomes 225 or 100.
-            globalCredits.set(initialCredits / (int)Math.pow(highest + 1, 2));
+            updateGlobalCredits("CPU", level, highest, initialCredits);
         });
 
         memoryLoadMonitor.addListener(level -> {
@@ -158,8 +164,22 @@
             final int highest = Math.max(level.getValue(), cpuLoad.get().getValue());
             // Mirrors the CPU listener with the roles swapped, so whichever monitor fires last
             // still uses the other's latest level.
-            globalCredits.set(initialCredits / (int)Math.pow(highest + 1, 2));
+            updateGlobalCredits("Memory", level, highest, initialCredits);
         });
+    }
+
+    /**
+     * Sets the global credits for the highest load level and logs when they change, so a slower
+     * refill can be traced back to the monitor that caused it.
+     */
+    private void updateGlobalCredits(final @NotNull String source, final @NotNull LoadLevel level, final int highest,
+                                     final int initialCredits) {
+        final int newCredits = initialCredits / (int)Math.pow(highest + 1, 2);
+        final int oldCredits = globalCredits.getAndSet(newCredits);
+        if (oldCredits != newCredits) {
+            logger.info("{} load level changed to '{}', global publish credits per tick changed from '{}' to '{}' (highest load level '{}').",
+                    source, level, oldCredits, newCredits, highest);
+        }
     }
 
     /**
@@ -213,8 +233,15 @@
         long totalCost = maxCost > Integer.MAX_VALUE ? Integer.MAX_VALUE : maxCost;
 
         final long finalCost = cost < totalCost ? cost : totalCost;
-        windows[BucketRouter.route(topic, movingAverageCount)].add((int) finalCost);
-        logger.debug("Cost of a publish on topic '{}': '{}', estimated cost now '{}' credits.", topic, finalCost, estimateCost(publish));
+        final int window = BucketRouter.route(topic, movingAverageCount);
+        windows[window].add((int) finalCost);
+        if (cost > totalCost) {
+            logger.trace("Cost '{}' of a publish on topic '{}' capped at '{}' for moving average '{}'.", cost, topic, totalCost, window);
+        }
+        // The estimate is only computed when it is logged.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cost of a publish on topic '{}': '{}' in moving average '{}', estimated cost now '{}' credits.", topic, finalCost, window, estimateCost(publish));
+        }
     }
 
     @Override
@@ -262,6 +289,7 @@
                 clientState = clients.putIfAbsent(clientId, newClientState);
                 if (clientState == null) {
                     clientState = newClientState;
+                    logger.trace("Tracking publish credits for client '{}', starting with '{}' credits.", clientId, publishCredits);
                 }
             }
         }
@@ -282,7 +310,8 @@
                 // Indicate that we do not receive new Publishes from this client while waiting for new credits.
                 channel.config().setAutoRead(false);
                 clientState.getAutoRead().set(false);
-                logger.trace("Automatic read from channel for client '{}' set to 'FALSE' by '{}' credits.", clientId, credit);
+                logger.trace("Automatic read from channel for client '{}' set to 'FALSE' by '{}' credits after a publish costing '{}' credits.",
+                        clientId, credit, credits);
             }
             availableCredits.set(0);
         }
